On the reset-password screen, the view model tells the user that typed passwords are unusable only after they submit. While they type, it reports only whether both fields are long enough, so two long but different passwords look ready to send. The view model should also say, as the text changes, whether a submit would be refused for a space in either field, a mismatch or an invalid password, so the screen can show a hint early. Short entries should give no hint. Existing UI states, their order, their messages and the submit outcome must stay as they are.

While the user types, validatePasswords looks only at length. If both LiveData values have more than 5 characters it posts state 8, and otherwise it posts state 9. Everything else that can make the passwords unusable is decided in validateAndSubmit: a space in the password, a space in the confirmation, a mismatch, and a rejection by PasswordValidator. The user therefore hears about those problems only after pressing submit, although the model already holds both texts at every keystroke.

The obvious shortcut is to post the existing states 26 to 29 from validatePasswords. I don't want that, because the screen probably treats those states as answers to a submit, and it would start receiving them on ordinary keystrokes. It would also disturb the sequence of values in uiState, which existing observers rely on. A separate LiveData, passwordProblem, leaves that sequence alone. A screen that never observes it behaves as before, and the screen still has to observe it before users see any hint.

The second choice is where the rules live. Copying the four checks into validatePasswords would be shorter, but the hint and the submit answer could then drift apart. I prefer to move the decision into one function, findPasswordProblem, which returns a PasswordProblem or null. The live check publishes that result, and validateAndSubmit maps the same result to UI states. An enum fits better than the raw state numbers, because a mismatch posts both 3 and 27 on submit, whereas a hint needs just one name for it.

Take "secret12" with "secret13". Today both have 8 characters, so typing ends in state 8, and only a submit posts state 3 followed by state 27 with "Password  mismatch". With the new code, typing still ends in state 8, but passwordProblem already holds MISMATCH, and a submit posts the same two states as before. For "abc def" in both fields, the length is 7, so state 8 appears again and the hint is SPACE_IN_PASSWORD. A submit still gives state 28 with an empty message.

The order of the checks has to survive the move. The password is tested for a space first, then the confirmation, then equality, and only equal passwords reach PasswordValidator. In the new function the inequality test comes before the validator, so a mismatched pair is still never passed to it, just as in the nested conditions today. With no problem found, validateAndSubmit posts state 2 and calls resetPassword, as it does now. The submit button's click listener and the fragment both call initialize with no arguments, and that call needs no change.

I publish a hint only when both fields pass the existing length test. Otherwise almost every first character in the confirmation field would count as a mismatch. In the short case I set the value to null explicitly, so a hint from longer text disappears when the user deletes characters. For instance, "abcde" with "abcdef" gives state 9 and no hint. A 10-character password whose confirmation has reached 6 characters does show MISMATCH until the rest is typed. I accept that, because state 8 is posted at the same moment and a submit then really would be refused.

The hint is assigned before state 8 or 9 is posted, so an observer of uiState that reads passwordProblem sees the value for the current text. Both texts are non-null once the length test passes, so orEmpty only satisfies the types there. PasswordValidator.isValid will now run on keystrokes as well, but only for equal passwords without spaces. It is probably a cheap pure check, which is worth confirming.

A test should pin each PasswordProblem value against the states a submit posts for the same pair, including a pair with spaces in both fields, where the password's space wins. It should also cover the return to null after shortening a field, and a valid matching pair that yields state 8 with no hint. Finally, it should check that the values posted to uiState while typing are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a reset-password screen. Edits to the bound password fields post UI states and recheck
- * their length. initialize builds the onboarding service from config, checks the input and, if it
+ * their length, and passwordProblem tells what else a submit would reject in them.
+ * initialize builds the onboarding service from config, checks the input and, if it
  * passes, sends the reset request with the token. A successful response records the login type by
  * flowType, saves the session, publishes a login event and tracks analytics, then calls
  * resetViewState. The overridden onEntitlementChecked stores subscription properties. flowType,
@@ -53,6 +54,12 @@
     var uiState: xn<SVResetPasswordUiModel> = xn()
         private set
 
+    /**
+     * Hint for the text typed so far: what a submit would reject, or null when there is nothing to
+     * report or a field is still too short. It is updated before state 8 or 9 is posted.
+     */
+    val passwordProblem: xn<PasswordProblem?> = xn()
+
     // 1: email ("Traditional") flow, 2: mobile flow
     var flowType = -1
     /**
@@ -121,8 +128,12 @@
     private fun validatePasswords() {
         if ((password.value?.length ?: 0) > 5
                 && (confirmPassword.value?.length ?: 0) > 5) {
+            passwordProblem.value = findPasswordProblem(password.value.orEmpty(),
+                    confirmPassword.value.orEmpty())
             uiState.value = SVResetPasswordUiModel(8)
         } else {
+            // Drops a hint that was given for longer text.
+            passwordProblem.value = null
             uiState.value = SVResetPasswordUiModel(9)
         }
     }
@@ -338,26 +349,39 @@
     }
 
     /**
-     * Checks run in order: a space in the password (28), then a space in the confirmation (29),
-     * then equality. So "a b" against "x" gives 28, not a mismatch. Equal passwords must also pass
-     * PasswordValidator before state 2 and the request.
+     * Reasons for refusing the two passwords, in the order they are checked.
+     */
+    enum class PasswordProblem { SPACE_IN_PASSWORD, SPACE_IN_CONFIRMATION, MISMATCH, INVALID }
+
+    /**
+     * Returns the first problem found, or null when the passwords can be sent. "a b" against "x"
+     * gives SPACE_IN_PASSWORD, not MISMATCH. Only equal passwords reach PasswordValidator.
+     */
+    private fun findPasswordProblem(password: String, confirmPassword: String): PasswordProblem? = when {
+        password.contains(" ") -> PasswordProblem.SPACE_IN_PASSWORD
+        confirmPassword.contains(" ") -> PasswordProblem.SPACE_IN_CONFIRMATION
+        password != confirmPassword -> PasswordProblem.MISMATCH
+        !PasswordValidator.isValid(password) -> PasswordProblem.INVALID
+        else -> null
+    }
+
+    /**
+     * Posts the state for the problem found, or state 2 followed by the request if there is none.
      */
     private fun validateAndSubmit(password: String, confirmPassword: String) {
-        if (password.contains(" ")) {
-            uiState.setValue(SVResetPasswordUiModel(28, ""))
-        } else if (confirmPassword.contains(" ")) {
-            uiState.setValue(SVResetPasswordUiModel(29))
-        } else if (password == confirmPassword) {
-            if (PasswordValidator.isValid(password)) {
+        when (findPasswordProblem(password, confirmPassword)) {
+            PasswordProblem.SPACE_IN_PASSWORD -> uiState.setValue(SVResetPasswordUiModel(28, ""))
+            PasswordProblem.SPACE_IN_CONFIRMATION -> uiState.setValue(SVResetPasswordUiModel(29))
+            PasswordProblem.MISMATCH -> {
+                // A mismatch posts state 3 and then 27 with its message.
+                uiState.value = SVResetPasswordUiModel(3)
+                uiState.setValue(SVResetPasswordUiModel(27, "Password  mismatch"))
+            }
+            PasswordProblem.INVALID -> uiState.setValue(SVResetPasswordUiModel(26, "Password  invalid"))
+            null -> {
                 uiState.value = SVResetPasswordUiModel(2)
                 resetPassword()
-            } else {
-                uiState.setValue(SVResetPasswordUiModel(26, "Password  invalid"))
             }
-        } else {
-            // A mismatch posts state 3 and then 27 with its message.
-            uiState.value = SVResetPasswordUiModel(3)
-            uiState.setValue(SVResetPasswordUiModel(27, "Password  mismatch"))
         }
     }
 
